When the send-money screen is opened with beneficiary details, only the presence of the account extra is checked. If the name or IFSC extra is missing, or the account extra exists but holds null, those nulls replace the empty defaults and go straight into the fragment's arguments. A name or IFSC can also be forwarded alongside an empty account. The screen should always hand the send-money fragment non-null values. It should also treat a missing, null or empty account as "no beneficiary", so the fragment never receives partial or null prefill data. Opening the screen without extras must behave as it does today.

Today onCreate calls getIntentData before it builds the argument bundle for SendMoneyViewPagerFragment. The three fields beneAccount, beneName and beneIFSC start as empty strings, and getIntentData overwrites all three only when intent.hasExtra("beneAccount") is true. Inside that branch it calls getStringExtra for each key without any further check. The existing comment already says this: if name or IFSC are absent, getStringExtra returns null, and that null replaces the empty default.

That is a real defect and not just a style point. The bundle is built with putString("BANE_NAME", beneName) and the other two keys, so a null field goes into the fragment's arguments as null. The fragment reads those exact keys and probably uses the values to prefill the form or compare them. A null there is likely to reach a setText, an isEmpty or an equals on the fragment side and fail or display nothing inconsistently. It also makes the fragment's contract two-faced: no extras at all give empty strings, while a partial set gives nulls.

There is a second hole in the same check. hasExtra only says that the key exists, not that it holds a value. An intent built with putExtra("beneAccount", (String) null) passes the hasExtra test, and then beneAccount itself becomes null. An empty account string passes too, and it drags a name and IFSC along with it, which describes a beneficiary that cannot be paid. The payee list starts this activity with an intent of its own and is the caller that supplies these extras. The home screen starts it with no extras at all, and that path must stay exactly as it is.

My approach is to read each extra through one small private helper. It returns an empty string when the key is missing or its value is null, and the value unchanged otherwise. getIntentData then reads the account first. If the account comes back empty, all three fields are set to empty strings and the method returns. Only with a non-empty account are the name and IFSC read, each through the same helper. The fields therefore hold a non-null value at every point after getIntentData, and the bundle built afterwards can only carry strings.

I considered patching the null at the bundle instead, for example by writing a conditional at each putString call. That fixes the symptom in one place but leaves the fields able to hold null. It also splits the rule about what counts as a beneficiary across two methods. Keeping the normalisation where the intent is read means the fields mean one thing everywhere, and the comment in onCreate that getIntentData must run first stays true. I also considered trimming whitespace or validating the IFSC format. That changes values that callers pass today, and it is a separate concern from the null handling, so I leave values untouched apart from the null-to-empty mapping.

Take an intent carrying beneAccount "123" and beneIFSC "ABCD0001" but no beneName. Under the present lines the arguments become BANE_ACCOUNT "123", BANE_NAME null and BANE_IFSC "ABCD0001". Under the new lines they become "123", "" and "ABCD0001". Now take an intent where beneAccount is present but null, with beneName "Asha". Today that gives account null and name "Asha". Afterwards it gives account "", name "" and IFSC "". The fragment then sees the same state as when no beneficiary was passed. An intent with no extras, as the home screen sends, gives three empty strings both before and after.

Some edge cases need thought. If beneAccount is missing but beneName is present, the present code ignores the name because the hasExtra branch is skipped. The new code ignores it too because the account reads as empty, so behaviour is unchanged there. The only case whose output changes for a non-null input is an explicitly empty account string with a name or IFSC: those used to pass through and now become empty. That is intended, and I name it in the task. The bundle keys keep their BANE_ spelling, because the fragment relies on them.

Comments have to follow. The comment in getIntentData that describes the null replacement becomes false and has to go. I replace it with one that states the new rule. The file header says onCreate reads optional beneficiary extras, and I extend it to say that missing or null values become empty strings and that name and IFSC are used only together with an account. I add a short note above the three fields that they are never null, and a line near the bundle keys saying the values put there are never null. That way a later reader does not add defensive checks on the fragment side or reintroduce the old branch.

A test would launch the activity with each of these intents and inspect the arguments of the fragment found in contentFrame. With no extras, all three keys should read as empty strings. With an account and a missing name, the name should be "" and the other two kept as given. With an account extra set to null, or to an empty string, all three should read "". With all three present and non-empty, they should pass through unchanged. A check that getString returns non-null for every key in every case pins down the main guarantee.

Nothing else in the class depends on these fields. setToolBarTitle, initTitleBar and onStart do not touch them, so the header handling and the KYC dialog are unaffected. The helper is private and no public name changes, so the home screen and the payee list keep compiling and starting the activity exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the send-money screen: onCreate reads optional beneficiary extras and passes them as
- * arguments to a SendMoneyViewPagerFragment placed in contentFrame. Fragments show or hide the
+ * arguments to a SendMoneyViewPagerFragment placed in contentFrame. Missing or null extras become
+ * empty strings, and name and IFSC are only taken together with a non-empty account, so the
+ * fragment never receives null or partial beneficiary data. Fragments show or hide the
  * header and set its title through setToolBarTitle. Each time the activity starts without KYC
  * verification, a KYC dialog is shown.
  */
@@ -29,6 +31,7 @@
     private RelativeLayout linearTop;
     private TextView txtTitle;
 
+    // Never null: empty strings mean no beneficiary was passed in. getIntentData keeps this true.
     private String beneAccount="";
     private String beneName="";
     private String beneIFSC="";
@@ -50,6 +53,7 @@
         if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
             Bundle bundle = new Bundle();
             // Keys are spelled BANE_; the receiving fragment must read these exact keys.
+            // The values are never null; all three are empty when no beneficiary was passed.
             bundle.putString("BANE_ACCOUNT",beneAccount);
             bundle.putString("BANE_NAME",beneName);
             bundle.putString("BANE_IFSC",beneIFSC);
@@ -84,12 +88,26 @@
 
     private void getIntentData(){
         Intent intent  = getIntent();
-        // Only beneAccount's presence is checked; if name or IFSC are absent, getStringExtra
-        // returns null and that null replaces the empty default.
-        if(intent.hasExtra("beneAccount")){
-            beneAccount = intent.getStringExtra("beneAccount");
-            beneName = intent.getStringExtra("beneName");
-            beneIFSC = intent.getStringExtra("beneIFSC");
+        // Each extra may be missing or explicitly null; both read as an empty string. Name and
+        // IFSC belong to the account, so they are only taken when the account is non-empty;
+        // otherwise all three stay empty and the fragment sees no beneficiary at all.
+        String account = readStringExtra(intent, "beneAccount");
+        if(account.isEmpty()){
+            beneAccount = "";
+            beneName = "";
+            beneIFSC = "";
+            return;
         }
+        beneAccount = account;
+        beneName = readStringExtra(intent, "beneName");
+        beneIFSC = readStringExtra(intent, "beneIFSC");
+    }
+
+    private String readStringExtra(Intent intent, String key){
+        if(!intent.hasExtra(key)){
+            return "";
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 }
